Changing the chart width while zoomed in does not stick. The chart shows a new number of candles, but the next incoming candle snaps it back to the count from before the resize and shifts the zoom level. Widening a chart scrolled near its end can also push the visible range past the last candle, and zooming a chart with only one or two candles asks for more bars than exist. Resizing, zooming and scrolling should keep the visible range inside the data, resized views should survive new candles, and tiny charts should grow to the minimum bar count.

The private `adjustZoom` serves two situations, told apart by `candlesCountChanged`. When candles arrive, it works from `currentVisibleCandles`, the count the controller remembers. When they have not, it computes `candlesVisible` from the zoom value and passes that to `chartData.setViewport`. The second branch never writes the result back to `currentVisibleCandles`, so after a resize the chart shows one number of bars while the controller still remembers another.

The mismatch stays hidden until the next candle. Say zoom is 50 and 203 bars fit, so 103 are visible. The chart widens until 403 fit. The present lines compute 3 + 400 * 0.5 = 203 and show 203 bars, yet `currentVisibleCandles` is still 103. A new candle then takes the minimum of 103 and 403, so the viewport drops back to 103 bars and the zoom is recomputed for 103 out of 403, which comes to 75. The user resized the window and a tick later lost both the view and the zoom level.

Narrowing is worse. Start with 403 fitting and 203 visible at zoom 50, then shrink until 203 fit. The resize shows 103 bars, but the remembered count is still 203, so the next candle takes the minimum of 203 and 203 and shows everything. The recomputed zoom becomes 0, and from then on the zoom-0 branch keeps the chart fully zoomed out. Once the count is stored on resize, the next candle starts from 103 and the recomputed zoom stays at 50 in this example, as it does with 203 in the widening one.

The second weakness is in the same method. When the viewport is not pinned to the right edge, the start index is reused unchanged even though the visible count may have grown. With 1000 candles, start 850 and 103 bars, the range ends inside the data. Widening to 203 bars with the same start asks for 850 + 203 = 1053, which is 53 past the last candle. `ChartData` may tolerate that, which I still have to check, but this controller should not request it. With the start limited to 1000 - 203, the new value is 797 and the viewport is full.

The third weakness is in `calculateVisibleForZoom`. The formula interpolates between `maxVisible` and `MIN_BARS`, which assumes the first is the larger. With one candle and zoom 50 it gives round(3 - 2 * 0.5) = 2, so two bars are requested from a chart that has one. `adjustZoom` hides this with its own `Math.min` afterwards, but any other user of the formula has to remember to do the same. In `getViewPortStart`, the default case returns the total minus the visible count, which for that input is -1. Taking the minimum inside the calculation gives 1 bar and a start of 0, and makes the extra step in `adjustZoom` unnecessary.

An oversized visible count also reaches dragging. In `scrollTime`, the maximum start is the total minus the visible count, and with one candle and two visible indexes that is -1. If the stored start is -1 and the drag delta is 1, the candidate start is 0, which exceeds -1 and is replaced by -1. `scrollTimeTo` rejects negative indexes, so the drag ends in an `IndexOutOfBoundsException`. `scrollTimeTo` has its own form of the same slip, since pulling the index back to `candleCount - visibleIndexesCount` can make it negative just before `setViewport`. Limiting the upper end first and zero last gives 0 in both places.

The centre case of `getViewPortStart` already has exactly the right expression, a `Math.max(0, Math.min(...))` around the total minus the visible count. I prefer to give that rule one private home and use it in `adjustZoom`, `scrollTimeTo`, `scrollTime` and the centre case. Repairing each copy by hand would leave four versions of one rule, and the present trouble comes precisely from those versions disagreeing. The centre case gets the same result as today, because only the place of the expression changes.

I considered leaving the resize branch alone and having the candle path read the visible count back from `chartData`. That would also cure the snap, but it would make the remembered field pointless in that path and tie the result to whatever else sets the viewport. Storing the count when it is computed is the smaller step. It also lets the two branches of `adjustZoom` merge: either the visible count is kept and the zoom follows, or the zoom is kept and the count follows, and the start index is then worked out once for both. `setZoom` is still called only when candles have changed, as now.

Limiting the count on tiny charts has a consequence I need to handle. If one candle is zoomed to 50, the remembered count is now 1, and simply keeping it would leave a single bar on screen however many candles arrive. `MIN_BARS` is meant to be the closest zoom, so the kept count is raised to that before being limited by what fits. With the default of 3, the chart shows 1, then 2, then 3 bars as candles arrive, and stays at 3 with maximum zoom. The present lines would stop at 2 for the same input.

One visible side effect is worth accepting. A viewport that is pulled back on widening ends exactly at the last candle, and the code probably recognises a pinned viewport by that same equality, so it will follow new candles afterwards. That seems right for a chart now showing the newest bar. A viewport starting at 0 is unaffected by the limit as long as the visible count does not exceed the data, and one already pinned to the right computes a start that is in range anyway.

The method signatures stay as they are, so callers need no change; the Swing side calls `adjustZoom()` from its subgraph controller and feeds candles through `addCandles`. The comment on the public `adjustZoom()` does need correcting, because it says the zoom is changed to a provided value although the method takes none. It should state that the zoom is kept, that the resulting count is the one retained later, and that the range stays inside the data.

Tests should pin the sequence and not only the single calls. Zoom to 50, change the width, adjust, add one candle, and check that both the visible count and the zoom hold, once for widening and once for narrowing. A second test widens a chart from start 850 of 1000 and expects 797. A third zooms a one-candle chart to 50, expects start 0 and one bar, scrolls it without an exception, then adds candles and expects growth up to `MIN_BARS`. The static calculation can be checked directly: 203 at zoom 50 still gives 103, and 1 at zoom 50 gives 1.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Adjusts current viewport zoom and the view range according to current data and zoom value.
-     * Current ChartData actual zoom and data range values will be changed to provided value and related index range.
+     * Adjusts the view range according to current data, chart width and zoom value. The zoom value is kept.
+     * The resulting amount of visible candles is the one retained when new candles are added later,
+     * and the range always stays inside the data.
      */
     public void adjustZoom() {
         adjustZoom(getCurrentAdjustmentType(), false);
@@ -107,30 +108,24 @@
         if (maxShownCandles <= 0) {
             return;
         }
-        int candlesVisible = calculateVisibleForZoom(maxShownCandles, currentZoom);
-        candlesVisible = Math.min(candlesVisible, maxShownCandles);
+        if (candlesCountChanged && currentZoom != ZOOM_MIN) {
+            // The visible count is kept and the zoom value is recomputed from it. A chart that had
+            // fewer than MIN_BARS candles grows up to that count first.
+            currentVisibleCandles = Math.min(Math.max(currentVisibleCandles, MIN_BARS), maxShownCandles);
+            currentZoom = calculateZoomForVisibleCandles(maxShownCandles, currentVisibleCandles);
+        } else {
+            // The zoom value is kept and the visible count follows it. The count is remembered, so
+            // candles added after a resize start from what the chart really shows.
+            currentVisibleCandles = calculateVisibleForZoom(maxShownCandles, currentZoom);
+        }
+
+        // A viewport pinned to the right edge follows the newest candles; otherwise the start
+        // index stays put unless the visible range would run past the data.
+        int startIndex = adjustmentType == AdjustmentType.RIGHT ?
+                chartData.getTotalCandlesCount() - currentVisibleCandles : chartData.getStartIndex();
+        chartData.setViewport(clampStartIndex(startIndex, currentVisibleCandles), currentVisibleCandles);
         if (candlesCountChanged) {
-            // At zoom 0 the chart keeps showing as many candles as fit; at any other zoom the
-            // visible count is kept and the zoom value is recomputed from it.
-            if (currentZoom == ZOOM_MIN) {
-                currentVisibleCandles = candlesVisible;
-            } else {
-                currentVisibleCandles = Math.min(currentVisibleCandles, maxShownCandles);
-                currentZoom = calculateZoomForVisibleCandles(maxShownCandles, currentVisibleCandles);
-            }
-
-            int totalCandlesCount = chartData.getTotalCandlesCount();
-            // A viewport pinned to the right edge follows the newest candles; otherwise the start
-            // index stays put.
-            int startIndex = adjustmentType == AdjustmentType.RIGHT ? totalCandlesCount - currentVisibleCandles :
-                    chartData.getStartIndex();
-            chartData.setViewport(startIndex, currentVisibleCandles);
             chartData.setZoom(currentZoom);
-        } else {
-            int totalCandlesCount = chartData.getTotalCandlesCount();
-            int startIndex = adjustmentType == AdjustmentType.RIGHT ? totalCandlesCount - candlesVisible :
-                    chartData.getStartIndex();
-            chartData.setViewport(startIndex, candlesVisible);
         }
     }
 
@@ -177,10 +172,7 @@
             throw new IndexOutOfBoundsException("index = " + index + ", candles = " + candleCount);
         }
         int visibleIndexesCount = chartData.getVisibleIndexesCount();
-        if (index + visibleIndexesCount > candleCount) {
-            index = candleCount - visibleIndexesCount;
-        }
-        chartData.setViewport(index, visibleIndexesCount);
+        chartData.setViewport(clampStartIndex(index, visibleIndexesCount), visibleIndexesCount);
     }
 
     /**
@@ -219,17 +211,7 @@
         if (delta == 0) {
             return;
         }
-        // Clamped to [0, total - visible] so the viewport never runs past either end of the data.
-        int startIndex = chartData.getStartIndex() + delta;
-        if (startIndex < 0) {
-            startIndex = 0;
-        } else {
-            int maximumStartIndex = chartData.getTotalCandlesCount() - chartData.getVisibleIndexesCount();
-            if (startIndex > maximumStartIndex) {
-                startIndex = maximumStartIndex;
-            }
-        }
-        scrollTimeTo(startIndex);
+        scrollTimeTo(clampStartIndex(chartData.getStartIndex() + delta, chartData.getVisibleIndexesCount()));
     }
 
     /**
@@ -316,7 +298,10 @@
         // Zoom is linear between the full fit and MIN_BARS. Example: maxVisible 203 at zoom 50
         // gives round(3 + 200*0.5) = 103.
         float zoomFactor = (float) (100 - zoomPercent) / 100;
-        return Math.round(MIN_BARS + (maxVisible - MIN_BARS) * zoomFactor);
+        int visible = Math.round(MIN_BARS + (maxVisible - MIN_BARS) * zoomFactor);
+        // With fewer than MIN_BARS candles available the formula exceeds maxVisible. Example:
+        // maxVisible 1 at zoom 50 gives 2.
+        return Math.min(visible, maxVisible);
     }
 
     /**
@@ -335,11 +320,21 @@
             int currentVisibleCount = chartData.getVisibleIndexesCount();
             int currentMidpoint = currentStart + currentVisibleCount / 2;
             // Keeps the midpoint fixed while the viewport stays within the total count.
-            return Math.max(0, Math.min(currentMidpoint - visibleCount / 2,
-                    chartData.getTotalCandlesCount() - visibleCount));
+            return clampStartIndex(currentMidpoint - visibleCount / 2, visibleCount);
         default:
             return chartData.getTotalCandlesCount() - visibleCount;
         }
+    }
+
+    /**
+     * Limits a start index to [0, total - visible] so the viewport never runs past either end of the data.
+     *
+     * @param startIndex wanted start index
+     * @param visibleCount visible count
+     * @return int - nearest allowed start index, 0 if the visible count exceeds the data
+     */
+    private int clampStartIndex(int startIndex, int visibleCount) {
+        return Math.max(0, Math.min(startIndex, chartData.getTotalCandlesCount() - visibleCount));
     }
 
     /**
